An archived invoice card shows a bare label with nothing under it when the payment amount, due date or issue date is missing, although missing usage already shows "-". A missing document type leaves the bold title empty, and a missing document number leaves an empty line in the middle of the card. This looks like a rendering fault, and the user may not be able to tell which invoice it is. Missing or blank row values should read "-" everywhere. The title should fall back to the document number, shown only once, and no empty line should remain.

The card treats absent data in two different ways. Usage ends in `?: "-"`, so a null usage is clearly marked as having no value. The payment amount, `dateOfPayment` and `dateOfIssue` all end in `.orEmpty()`, so a null in any of them leaves a label with an empty string beneath it. The user cannot tell whether the amount is unknown or the screen failed to draw it.

The top of the card has the same weakness. The title is `model.documentTypeDescription ?: ""`, so a null type gives an empty bold line next to the icon. The number is `model.documentNumberDescription ?: ""`, placed between a 14.dp spacer and a 20.dp spacer. With a null number, the `Text` is still composed and still takes up one line of height, so a hole stays between the title and the divider.

Blank strings are the second half of the problem. The elvis operator only reacts to null, so a description of "" or "   " passes straight through and looks exactly like the null case. I want null and blank to be handled the same way in the title, the number and the formatted row values. Otherwise the fix would depend on how the invoice data happens to express a missing field.

For the rows, "-" is the obvious choice, because this card already uses it for usage. I keep that text in one constant, `MISSING_VALUE`, and add a small private extension, `orMissingValue`, which returns the receiver unless it is null or blank. It can stand exactly where `.orEmpty()` stands now, after the formatting call. This means it also covers a formatter that returns null or an empty string for a value it cannot format. Whether `toPlnValue` or `toDateFormat` ever does that still has to be checked, but the card no longer depends on the answer.

I considered putting the fallback inside `LabelValueDateButtonItem`, since both rows go through it. That would hide the rule in a layout function whose text parameters are plain strings, while the conversion from nullable fields to display text already happens where the rows are called. Usage also has to decide on its fallback before the `kwhValue` resource is applied, so that the placeholder does not end up inside the unit text. Keeping every fallback at the call site is more consistent.

The title needs something better than a dash when the number is known. The document number is the most useful identification left on the card, so it becomes the title when the type is missing. Once it is the title, repeating it in the line below would be noise, so that line appears only when both the type and the number are present. The 14.dp spacer belongs to that line and goes inside the same condition, while the 20.dp spacer before the divider stays unconditional. If both descriptions are missing, the title reads "-", which at least keeps the header from looking broken.

Take an invoice with `documentTypeDescription` null, `documentNumberDescription` "FV/12/2023" and `paymentValue` null. Under the present lines the title is "", the number sits on its own line below it, and the payment label has "" under it. Under the new lines the title is "FV/12/2023", there is no second line, and the payment label has "-" under it. With the type set to "Faktura" and the number set to "  ", the present lines draw a line of spaces under the title. The new lines draw only the title and then the 20.dp gap.

A complete invoice must look as it does today. When the type and number are both non-blank, the title, the 14.dp spacer and the number are composed in the same order with the same styles. `orMissingValue` returns a non-blank string unchanged, without trimming it, so formatted amounts and dates keep their text. The amount is still remembered under `model.paymentValue`, so formatting runs again only when that value changes. Checking two short strings for blankness is cheap enough that the descriptions need no `remember` of their own.

Two comments become false and have to change with the code. The header comment says that a missing value becomes empty text, or "-" for usage, and the comment above the payment row says that a null amount gives an empty string. The comment above the usage row remains correct, because a null usage still shows "-" and only the literal gives way to the constant.

A Compose UI test should pin down four description cases: both present, only the type, only the number, and neither. The number-only case should assert that the number appears exactly once. A further case should set the amount, both dates and usage to null and expect "-" four times, with both descriptions present so that the title adds no dash. It is also worth running one description case with a string of spaces instead of null, because that is the input that the elvis operator lets through today.

@@ -2,7 +2,9 @@
  * Renders one archived invoice as a card with a header (document type and icon), the document
  * number, and two rows separated by dividers. ArchivalInvoiceItem turns the model's nullable
  * fields into display strings and passes them to the private LabelValueDateButtonItem, which lays
- * out each row. A missing value becomes empty text, or "-" for usage. Only the second row can get
+ * out each row. A missing or blank value in a row becomes "-". When the document type is missing,
+ * the document number becomes the title and its own line is left out; a missing number leaves no
+ * empty line, and the title is "-" when both are missing. Only the second row can get
  * a download callback, and it gets one only when canDownload is true. Otherwise it receives null,
  * which hides the button.
  */
@@ -33,11 +35,29 @@
 import pl.welnolia.mtauron.core.extensions.toDateFormat
 import pl.welnolia.mtauron.features.dashboard.invoices.archival.models.InvoiceArchiveModel
 
+// Shown wherever the invoice has no value to display.
+private const val MISSING_VALUE = "-"
+
+/**
+ * Returns the text unchanged, or [MISSING_VALUE] when it is null or blank. Blank counts as missing
+ * because a label with only spaces under it looks the same as a label with nothing under it.
+ */
+private fun String?.orMissingValue(): String =
+    if (this.isNullOrBlank()) {
+        MISSING_VALUE
+    } else {
+        this
+    }
+
 @Composable
 internal fun ArchivalInvoiceItem(
     model: InvoiceArchiveModel,
     onDownload: () -> Unit,
 ) {
+    // Blank descriptions are treated like null, so neither of them can produce an empty line.
+    val documentType = model.documentTypeDescription?.takeIf { it.isNotBlank() }
+    val documentNumber = model.documentNumberDescription?.takeIf { it.isNotBlank() }
+
     WelnoliaCard {
         Column(
             modifier =
@@ -52,7 +72,8 @@
                     modifier =
                         Modifier
                             .weight(1f),
-                    text = model.documentTypeDescription ?: "",
+                    // Without a type, the number is the best way left to identify the invoice.
+                    text = (documentType ?: documentNumber).orMissingValue(),
                     style = WelnoliaTheme.typography.bold18,
                 )
                 Image(
@@ -60,23 +81,29 @@
                     contentDescription = null,
                 )
             }
-            Spacer(modifier = Modifier.height(14.dp))
-            Text(
-                text = model.documentNumberDescription ?: "",
-                style = WelnoliaTheme.typography.regular14,
-            )
+            // The number gets its own line only when the title shows the type; otherwise the number
+            // is either missing or already used as the title.
+            if (documentType != null && documentNumber != null) {
+                Spacer(modifier = Modifier.height(14.dp))
+                Text(
+                    text = documentNumber,
+                    style = WelnoliaTheme.typography.regular14,
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             WelnoliaDivider()
             // The formatted amount is remembered per paymentValue, so formatting reruns only when
-            // that value changes; a null amount gives an empty string. This row never receives a
+            // that value changes; a null amount or date shows "-". This row never receives a
             // callback, so it never shows a button.
             LabelValueDateButtonItem(
                 label = stringResource(R.string.paymentText),
                 value =
-                    remember(model.paymentValue) { model.paymentValue?.let { it.toPlnValue() }.orEmpty() },
+                    remember(model.paymentValue) {
+                        model.paymentValue?.let { it.toPlnValue() }.orMissingValue()
+                    },
                 dateLabel = stringResource(R.string.dueDateColonText),
                 dateValue =
-                    model.dateOfPayment?.let { it.toDateFormat() }.orEmpty(),
+                    model.dateOfPayment?.let { it.toDateFormat() }.orMissingValue(),
             )
             WelnoliaDivider()
             // Usage is converted to Double before formatting, so a whole number such as 250
@@ -86,10 +113,10 @@
                 value =
                     model.usage?.toDouble()?.let {
                         stringResource(R.string.kwhValue, it.toString())
-                    } ?: "-",
+                    } ?: MISSING_VALUE,
                 dateLabel = stringResource(R.string.createdDateColonTitle),
                 dateValue =
-                    model.dateOfIssue?.let { it.toDateFormat() }.orEmpty(),
+                    model.dateOfIssue?.let { it.toDateFormat() }.orMissingValue(),
                 onButtonClick =
                     if (model.canDownload == true) {
                         // Comparing with true treats a null canDownload like false, so the button
